The member application list is unreliable when it reloads. Every key error resends the request with no limit, so a persistent key problem loops forever without telling the user. When the server answers with an empty member list, the screen keeps showing the old rows, so members removed on the server never disappear. Because every resume starts a new request, a slow earlier reply can arrive last and overwrite newer rows. The screen should show what the latest reply says, including "nobody", stop retrying after a few attempts with a message, and ignore outdated replies.

Today the screen fetches its rows from onResume through getData. The callback's doWork casts the result to MonthWorkerModel. If that model has a non-null, non-empty data list, it clears the shared list and fills it again. Otherwise it leaves the list alone. In both cases it calls adapter.notifyDataSetChanged. doKeyError simply calls getData again, and the comment above it openly states there is no limit on retries.

I see three weaknesses in these lines, and all of them concern one job: keeping the list in step with the server across repeated reloads.

The first is the unbounded retry. If the key error does not go away, for example because the stored "tel" preference no longer matches what the server expects, doKeyError sends the same request, gets the same error, and sends it again, forever. The user sees nothing, and the network is kept busy for as long as the activity lives.

The second is the empty-reply case. The condition in doWork requires data.getData().size() > 0 before it touches the list. A reply that legitimately says "there are no members" is therefore treated exactly like a broken reply. Suppose the list shows two rows and the next reply carries an empty data array. Today both rows stay on screen and the adapter is notified for nothing. The comment calls this deliberate, but it conflates two different situations: a reply without a usable data list, and a reply whose data list is empty.

The third is ordering. onResume fires on every return to the screen, and nothing ties a reply to the request that produced it. If the user leaves and comes back twice in quick succession, two requests are in flight. If the first one answers last, its older rows replace the newer ones. A key-error resend from an old load also keeps running after a newer load has started.

I considered a simple "loading" flag that blocks new requests while one is pending. The trouble is that the flag would have to be cleared on every way a request can end. CustomHttpListener probably reports network failures through callbacks other than doWork and doKeyError, and I do not want to rely on overriding those. If one path forgot to clear the flag, the screen would never reload again. A load serial avoids that risk. Every new load increments an int field, and the request captures the value it was started with. Both doWork and doKeyError compare the captured value against the field and return silently if a newer load exists. Nothing needs to be reset on failure, because the next load moves the serial forward regardless.

To support this, onResume calls a small startLoad method instead of getData. startLoad bumps loadSerial, resets keyErrorRetries to zero so each load gets its own retry budget, and calls getData(loadSerial). getData is private, so changing its signature to take the serial affects nothing outside the class.

Key-error retries now go through a counter capped at MAX_KEY_ERROR_RETRIES, set to 3. While the counter is below the cap, doKeyError increments it and resends with the same serial. Once the cap is reached, it shows a short Toast and stops. That means at most one original request plus three resends per load. Take a load where every attempt returns a key error. Today the fourth error causes a fifth request, and so on without end. Under the new lines the fourth error produces the message and no further request. The next resume starts a fresh budget, so the user can still recover by leaving and returning.

Applying a reply moves into applyResult, which makes the rule explicit. A null model or a null data list means the reply is unusable, so the current rows stay and the method returns without notifying. Any non-null data list, empty or not, replaces the rows and notifies the adapter. Take the same example of two rows followed by an empty reply. Under the new lines the list becomes empty and the adapter redraws with zero rows. With a reply of five rows, both old and new code end up showing those five rows, so the normal path is unchanged.

An empty list on its own would leave a blank screen, which looks like a failure. So applyResult shows a brief "no member records" Toast when the list ends up empty. Since every resume reloads, showing it on every empty reply would nag the user each time they return. A boolean emptyHintShown limits it to once until the list holds rows again, and it is cleared again whenever a non-empty reply arrives. That way a list that empties out later still gets its notice.

The lifecycle needs one more touch. A reply can still arrive after the activity has been destroyed, because the request was queued with this activity as its context. An onDestroy override increments loadSerial before calling super. Any late reply or pending key-error resend then sees a mismatched serial and does nothing. This is not a general guard; it follows directly from the serial scheme, since destruction is just one more point after which older loads no longer count.

The comment in onCreate currently says the adapter must exist before getData's callback calls notifyDataSetChanged. The requirement still holds, but the notify call now lives in applyResult, so I reword the comment to say the adapter must exist before a reply is applied. The comment above doKeyError, which promises unlimited retries, becomes false and is replaced. The comment in onResume gains a sentence about the fresh retry budget. The field comment on list still holds, because only the reply path replaces its contents. The request itself is untouched: the same endpoint, the same empty parameter map plus "tel", the same what value 1 and the same flags, so nothing the server sees changes.

Toast needs the android.widget.Toast import. It comes from the platform the file already uses, so no new dependency is involved.

A test should pin down several behaviours. Two consecutive loads whose replies arrive in reverse order leave the second load's rows. An empty data array clears previously shown rows, while a null data list does not. Four key errors in one load produce exactly three resends and then stop. After destruction, neither a reply nor a key error changes the list or sends anything. The existing test that simply starts the activity with an empty Intent keeps working, because onCreate and the first onResume follow the same path as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +57,27 @@
      */
     private List<MonthWorkerModel.DataBean> list = new ArrayList<>();
 
+    /**
+     * How many times a key error may resend the request before the current load gives up.
+     */
+    private static final int MAX_KEY_ERROR_RETRIES = 3;
+
+    /**
+     * Incremented by every new load. A reply or key error is handled only if it belongs to the
+     * latest load, so an older reply arriving late cannot overwrite newer rows.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Resends already made for the current load after key errors.
+     */
+    private int keyErrorRetries = 0;
+
+    /**
+     * Whether the "no records" notice has been shown since the list last held rows.
+     */
+    private boolean emptyHintShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +88,7 @@
         tv_lay_sharemp.setText("会员管理制度");
 
         // initView runs here, before the first onResume, so the adapter exists by the time
-        // getData's callback calls notifyDataSetChanged.
+        // a reply is applied and notifyDataSetChanged is called.
         initView();
     }
 
@@ -96,11 +118,21 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list every time the user comes back to
-        // this screen.
-        getData();
-    }
-
-    private void getData() {
+        // this screen. Each resume starts a new load with its own key-error retry budget.
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load. Replies to any earlier load that are still in flight are ignored from
+     * now on.
+     */
+    private void startLoad() {
+        loadSerial++;
+        keyErrorRetries = 0;
+        getData(loadSerial);
+    }
+
+    private void getData(final int serial) {
 
         Request<String> request = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerSpace/memberPage.do", Const.POST);
 
@@ -111,23 +143,52 @@
         CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener(this, true, MonthWorkerModel.class) {
             @Override
             public void doWork(Object result, boolean isOne) {
-                MonthWorkerModel data = (MonthWorkerModel) result;
-                // A null or empty data list leaves the rows already shown in place. The list is
-                // cleared only when new rows arrive, but the adapter is notified either way.
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    list.clear();
-                    list.addAll(data.getData());
+                if (serial != loadSerial) {
+                    // A newer load has started since this request was sent; its reply wins.
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                applyResult((MonthWorkerModel) result);
             }
 
             @Override
             public void doKeyError() {
-                // On a key error the same request is sent again from the start, with no limit on
-                // the number of retries.
-                getData();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // On a key error the same request is sent again, at most MAX_KEY_ERROR_RETRIES
+                // times per load. After that the user is told and the load stops.
+                if (keyErrorRetries < MAX_KEY_ERROR_RETRIES) {
+                    keyErrorRetries++;
+                    getData(serial);
+                } else {
+                    Toast.makeText(MonthWorkerApplyActivity.this, "身份校验失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, false, false);
+    }
+
+    /**
+     * Replaces the shown rows with a reply. A reply without a data list is unusable and leaves the
+     * current rows in place. A reply with an empty data list clears them, so members removed on
+     * the server also disappear here.
+     */
+    private void applyResult(MonthWorkerModel data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(data.getData());
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "暂无会员记录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     private void initView() {
@@ -139,4 +200,12 @@
         adapter = new MonthWokerListAdapter(list, this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply or key-error resend still in flight now belongs to an older load and is
+        // ignored.
+        loadSerial++;
+        super.onDestroy();
+    }
 }
